The order confirmations card colours its new badge and close icon directly on the drawables loaded from the layout. Those can share state with other uses of the same images, so red or taupe may leak onto icons elsewhere. The card's colouring should affect only its own icons.

The constructor takes whatever newIcon.getDrawable() and closeButton.getDrawable() return and hands it straight to DrawableUtils.tintDrawable. On Android, drawables loaded from the same resource normally share one constant state, and a tint or colour filter lives in that state. Nothing in these lines separates the card's icons from other instances before they are coloured. Whether tintDrawable does so itself still has to be checked, but the constructor should not depend on it.

The platform's answer is Drawable.mutate(), which gives a drawable its own state. I want it called before the tint, because calling it on the result would come too late if the shared state had already been written. A second call on an already mutated drawable does nothing, so this is harmless even if the utility also mutates. Setting an image tint list on the views would be another route, but it would bypass the helper this card already uses for colouring. Since both icons need the same sequence, I put it in one small private method that takes the view and the colour.

Take a close image that another screen also loads from the same resource. Today closeButton's drawable goes to tintDrawable with Theme.getTaupeColor() while still tied to the shared state, so the other screen's icon can turn taupe if the utility tints in place. With the new lines the taupe goes to a drawable with private state, and the other icon keeps its colour. The badge behaves the same way with Theme.getRedColor(). The card itself should look as it does now.

Both icons must have a drawable set by the layout, since mutate() is called on it directly; the constructor already counts on that drawable being there to tint. A test should load a second drawable from the close icon's resource, build the card, and confirm that the second one draws in its original colour while the card's icon draws in taupe. The same check applies to the badge with red.

@@ -47,10 +47,10 @@
         cardView.setCardBackgroundColor(Color.parseColor("#e3fbc5"));
         Theme.applyMediumTypeface(headerText);
         headerText.setTextColor(Color.BLACK);
-        // Each icon keeps the drawable from the layout and is replaced by a tinted version of it,
-        // red for the new badge and taupe for the close button.
-        newIcon.setImageDrawable(DrawableUtils.tintDrawable(newIcon.getDrawable(), Theme.getRedColor()));
-        closeButton.setImageDrawable(DrawableUtils.tintDrawable(closeButton.getDrawable(), Theme.getTaupeColor()));
+        // Each icon shows a tinted version of its drawable from the layout, red for the new badge
+        // and taupe for the close button.
+        tintIcon(newIcon, Theme.getRedColor());
+        tintIcon(closeButton, Theme.getTaupeColor());
         Theme.applyRegularTypeface(messageText);
         messageText.setTextColor(DashboardEntry.COLOR_DARK_GRAY);
         Theme.applyMediumTypeface(learnMoreText);
@@ -65,4 +65,13 @@
     public static void setAlreadyDismissed() {
         PrefsStore.putBoolean("OrderConfirmationsDashboardCell_AlreadyDismissed", true);
     }
+
+    /**
+     * Tints the drawable the icon already shows. Drawables loaded from the same resource share
+     * their state, so it is mutated first to keep the color from reaching other views that use
+     * the same image.
+     */
+    private static void tintIcon(ImageView icon, int color) {
+        icon.setImageDrawable(DrawableUtils.tintDrawable(icon.getDrawable().mutate(), color));
+    }
 }
